The interstitial tests cover only one path: load, wait for the answer, show once, close with the button. Several parts of the interstitial lifecycle that hosts rely on are never exercised. Nothing checks that show() is refused before a load or before the answer arrives. Nothing checks that the back key alone closes the ad and reports the close exactly once. Nothing checks that a reload makes a shown interstitial showable again. Nothing checks that closing the adapter drops a load still in flight. I want these paths covered so a regression in any of them fails a test.

The suite drives the interstitial through a single helper, showInterstitial(). It asserts that loadInterstitialAd returns true, idles once so the posted answer lands, asserts that show(activity) returns true, idles again, reads the started intent and builds AdfitInterstitialAdActivity from it. Every test that shows an interstitial goes through that happy sequence. The one test that closes the ad does so with closeButton.performClick(), then sends a back key and destroys the controller. It then asserts that the event list holds "received", "interstitial_shown" and "interstitial_closed" once each.

That leaves real gaps in the one area where the adapter hands control to a separate Activity. The existing comments describe behaviour no test pins down. "A shown interstitial cannot be shown again until it is reloaded" is checked only in its negative half: the test asserts that a second show() is false, but never that a reload restores it. interstitialLoadSetsHasAdAndTheAnswerCancelsTheTimeout shows that hasAd stays false until the answer arrives, but nothing calls show() in that window. The back key appears only after the close button has already closed the Activity. The comment on it says it "must not report the close a second time", so the back key alone is evidently expected to close and report. No test confirms that it does.

The first new case covers show() before an answer. A fresh adapter has loaded nothing, so show(activity) must return false. After loadInterstitialAd the answer is still queued on the paused main looper and hasAd is still false, as the existing test establishes, so show() must be refused again. The refusal must also start no Activity. I check that with shadowOf(activity).getNextStartedActivity() returning null after an idle(). I also require that the refusals add no events. nativeRequestAndAssetRules already expects a refused show() after a native error to leave the event list unchanged. With the answer delivered, the same adapter must then show, and its launch must name AdfitInterstitialAdActivity. The expected events for that sequence are "received" then "interstitial_shown". Under the present suite, an adapter that started the Activity early or reported "interstitial_shown" before the answer would pass every test.

I write that case inline rather than through showInterstitial(). The helper asserts that the first show() succeeds, and the whole point here is the calls before that. The launch it leaves behind is never built into an Activity. That is harmless, because interstitialActivityRules clears pendingAdapterRef itself before it relies on it, and every other interstitial test sets a fresh one through show().

The second case is back-key-only closing. The back key is sent as an ACTION_UP KeyEvent through onKeyUp. I factor that call into a small backKey helper taking the interstitial Activity, next to tap(), and the existing test uses it too. The file header names the helpers that factor out repeated sequences, so it gains a mention of backKey() to stay true. In the new test the back key comes first, and then shown.isFinishing() must be true. A second back key, a late click on the close button and controller.destroy() follow. The event list must still hold exactly one "interstitial_closed". The existing test shows that the close button closes at once, and that closing twice through different routes must not double-report. The new test checks the reverse order, which guards the same once-only rule from the other side.

The third case is reload after show. It runs showInterstitial() twice on one adapter with a close and destroy in between. The helper already asserts that the second loadInterstitialAd and the second show() return true, so the reload rule is pinned by the helper's own assertions. The second Activity must display the adapter's current banner, so bannerView == getInterstitialBannerView() and its parent is rootLayout, matching what the first show checks. Closing with the back key this time also covers that route on a reused adapter. The expected list is "received", "interstitial_shown", "interstitial_closed" twice over. Each showInterstitial() call reads getNextStartedActivity(), which pops one recorded launch, so the second call sees its own intent and not the first.

The fourth case is closeAdapter during a pending interstitial load. closeAdapterReleasesTheActivityTheNativeViewAndTheTimeout starts a banner load before closing and checks the event count after idleFor(8). loadWithoutAnswerTimesOutOnceAfterSevenSeconds shows that an interstitial load replaces the banner load's timeout, so interstitial loads own the same timeout path, yet no test closes the adapter with an interstitial answer still queued. The new case calls loadInterstitialAd, then closeAdapter, then idleFor(8). Eight seconds reaches both the queued answer and the seven-second timeout. The test asserts that events stays empty, that hasAd is still false and that show() refuses without starting an Activity. Today a "received" or "failed -2147483637 Adfit interstitial load timeout" arriving on a closed adapter would go unnoticed for interstitials.

Two example inputs show the difference. Take a fresh adapter on unit "DAN-unit" at 300x250 with show() called before any load. Under the present suite nothing observes that call at all. Under the new case it must return false, no intent may be recorded, and events must equal the empty list until a load and an idle() produce "received". Then take loadInterstitialAd followed at once by closeAdapter and idleFor(8). No present test runs that order. The new case requires events to equal List.of() afterwards, where a leaking answer would give List.of("received") and a leaking timeout would give the single timeout failure.

I keep these as separate @Test methods rather than folding them into interstitialShowOpensTheActivityAndReportsClosedOnce. That test already pins layout params, the "X" text button and the button-first close. Mixing in back-key-first closing would need a second Activity anyway, and a failure message should point at one lifecycle rule. Each new test runs in a fresh JUnit instance, so its events list starts empty and indexes are not shared with earlier assertions.

There are alternatives the code suggests. I could drive the back key through controller.get().dispatchKeyEvent, or through an ActivityController method. The existing test already calls onKeyUp directly with a constructed KeyEvent, and keeping exactly that call inside the helper changes nothing about what that test exercises. I could also make showInterstitial() take a flag to skip its assertions for the early-show case. That would weaken a helper every other test relies on, so the early-show case spells out its calls instead.

There are a few edge cases. The refused-show test calls idle() before reading getNextStartedActivity(), because the existing helper notes that a launch triggered by show() is only recorded after an idle. Reading it without idling could miss an early launch and pass falsely. In the reload test, the first Activity is destroyed before the second load, so a stale Activity cannot report the second close. In the closeAdapter case the adapter never reaches a shown state, so no Activity needs finishing and the assertion is purely on events, hasAd and the absent launch.

No production code changes, and no existing assertion is dropped or loosened. The only edit to an existing test swaps its inline onKeyUp call for the helper, which sends the same key event. The comment above it stays accurate.

@@ -5,8 +5,8 @@
  * load timeout and countdown ticks. Each test gets a fresh activity whose content is a single
  * RelativeLayout container. Adapters are made through adapter(), so every listener event lands in
  * the shared events list as "event" or "event code message", and the tests assert on that list,
- * the adapter's fields and the view tree. showInterstitial() and tap() factor out the
- * load-show-launch sequence and a synthetic tap.
+ * the adapter's fields and the view tree. showInterstitial(), tap() and backKey() factor out the
+ * load-show-launch sequence, a synthetic tap and a released back key.
  */
 package com.mitetix.adfit;
 
@@ -134,6 +134,11 @@
         idle();
     }
 
+    /** Sends a released back key, the half of the press that the interstitial acts on. */
+    private static void backKey(AdfitInterstitialAdActivity shown) {
+        shown.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void identityAndCapabilities() {
         AdfitAdapter adapter = new AdfitAdapter();
@@ -220,6 +225,28 @@
         assertEquals(List.of("received"), events);
         // An interstitial load leaves the container empty.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowIsRefusedUntilTheAnswerArrives() {
+        AdfitAdapter adapter = adapter("DAN-unit", new AdInfo(300, 250, 100, null));
+        // Nothing has been loaded yet, so there is nothing to show.
+        assertFalse(adapter.show(activity));
+        assertTrue(adapter.loadInterstitialAd(activity, container));
+        // The answer is still queued and hasAd is false, so show() is refused again.
+        assertFalse(adapter.show(activity));
+        // This idle() delivers the answer and would also record any launch the refused calls made.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusals report nothing.
+        assertEquals(List.of("received"), events);
+
+        // Once the answer has arrived, the same adapter shows normally.
+        assertTrue(adapter.show(activity));
+        idle();
+        assertEquals(AdfitInterstitialAdActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("received", "interstitial_shown"), events);
     }
 
     @Test
@@ -246,7 +273,7 @@
         shown.closeButton.performClick();
         assertTrue(shown.isFinishing());
         // A back key after the close and then destroy() must not report the close a second time.
-        shown.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey(shown);
         controller.destroy();
         assertEquals(List.of("received", "interstitial_shown", "interstitial_closed"), events);
     }
@@ -299,6 +326,22 @@
         assertEquals(0, host.getChildCount());
         assertNull(adapter.getView());
         assertEquals(before, events.size());
+    }
+
+    @Test
+    public void closeAdapterDropsAPendingInterstitialLoad() {
+        AdfitAdapter adapter = adapter("DAN-unit", new AdInfo(300, 250, 100, null));
+        assertTrue(adapter.loadInterstitialAd(activity, container));
+        adapter.closeAdapter();
+        // Eight seconds reaches both the queued answer and the timeout. Neither may report on a
+        // closed adapter.
+        idleFor(8);
+
+        assertFalse(adapter.hasAd);
+        assertFalse(adapter.show(activity));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -371,6 +414,22 @@
 
         assertNull(adapter.adView);
         assertEquals(List.of("received", "click", "failed -2147483640 Adfit: Ad content is empty"), events);
+    }
+
+    @Test
+    public void interstitialBackKeyClosesAndReportsOnce() {
+        AdfitAdapter adapter = adapter("DAN-unit", new AdInfo(300, 250, 100, null));
+        ActivityController<AdfitInterstitialAdActivity> controller = showInterstitial(adapter);
+        AdfitInterstitialAdActivity shown = controller.get();
+
+        // The back key alone closes the interstitial, without the close button being touched.
+        backKey(shown);
+        assertTrue(shown.isFinishing());
+        // A second back key, a late click on the close button and destroy() report nothing more.
+        backKey(shown);
+        shown.closeButton.performClick();
+        controller.destroy();
+        assertEquals(List.of("received", "interstitial_shown", "interstitial_closed"), events);
     }
 
     @Test
@@ -410,6 +469,27 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterAReload() {
+        AdfitAdapter adapter = adapter("DAN-unit", new AdInfo(300, 250, 100, null));
+        ActivityController<AdfitInterstitialAdActivity> first = showInterstitial(adapter);
+        first.get().closeButton.performClick();
+        first.destroy();
+
+        // showInterstitial() asserts that the reload and the second show() both succeed. The
+        // second Activity displays the adapter's current banner under its root layout.
+        ActivityController<AdfitInterstitialAdActivity> second = showInterstitial(adapter);
+        AdfitInterstitialAdActivity shown = second.get();
+        assertTrue(shown.bannerView == adapter.getInterstitialBannerView());
+        assertTrue(shown.bannerView.getParent() == shown.rootLayout);
+
+        // This time the back key closes it, and each show reports its own close once.
+        backKey(shown);
+        second.destroy();
+        assertEquals(List.of("received", "interstitial_shown", "interstitial_closed",
+                "received", "interstitial_shown", "interstitial_closed"), events);
+    }
+
+    @Test
     public void nativeRequestAndAssetRules() {
         AdfitAdapter noLayout = adapter("DAN-unit", null);
         // Without AdInfo there is no native layout, and with an application context the load
